Importing configs from links fails without a word. A mistyped address, a dead server or a link to something other than a .conf file simply adds nothing, and the typed links are gone with the dialog. A link whose file sits in a subfolder on the server never imports at all, unless it carries a name parameter. Such links should be saved under the file's own name. Once a batch is done, the user should get back the links that failed, with a reason for each, ready to correct and retry. Blank lines should not count as failures, and links that cannot yield a config need not be downloaded.

The import starts in onOptionsItemSelected, which builds a dialog with one text field and gives that field to ConfigSaveClickListener. The listener splits the text on line breaks, trims each piece and launches a coroutine per piece. Everything in that coroutine sits in one try whose catch block is empty. So a malformed address, a failed request, an odd query and a failed write all end the same way, with nothing shown. By then the dialog has closed, and the text the user typed has gone with it.

There is a second silent exit that is not even an exception. A file name that does not end in .conf just skips the if body, after the whole content has already been fetched. From the user's side this looks exactly like the swallowed errors. Any fix that only fills in the catch block would miss it.

The third finding is worse, because it hits perfectly good links. The file name is url.path.substring(1), the whole path without its leading slash. For a link whose path is /configs/home.conf that gives "configs/home.conf", which resolves to a file inside a configs subfolder of the custom configs folder. Only the custom configs folder itself is created by mkdirs, so opening the output stream throws because the parent directory is missing, and the empty catch hides it. With a name parameter the same link works, since the name is rebuilt from the parameter and the suffix.

I could report that last case as a save failure and leave it there, but it would be a poor report: the link is fine and the user can do little about it. Taking what follows the last slash gives "home.conf", which is what anyone would expect to see in the list. For a path with a single slash, such as /a.conf, the result is "a.conf" under both readings, so links that import today keep their names. An empty path gives an empty name, which fails the suffix test and needs no case of its own.

For the report I want one answer per batch, not one per link. A dialog for every failed coroutine would stack up, and a toast would vanish before the user could read a long address. The code already has the right surface, the import dialog itself. If it opens again with the failed links in the field and the reasons as its message, the user can correct a typo and press the same button. Links that were saved are not in the field, so a retry does not fetch them twice.

That means the listener has to know when the whole batch is finished. A single outer coroutine can start one async per link and wait with awaitAll, which returns results in the order of the links, so they can be paired again with zip. The downloads still run side by side as they do now. A shared counter decremented from each coroutine would also work, but it needs its own synchronisation and is harder to read. I keep the list refresh right after each saved file, so a quick link still appears while a slow one is pending.

The work for one link becomes a function that returns null on success or an ImportProblem. I prefer that to one broad catch that passes on the exception's message, because those messages are written for developers and some of them are null. With separate steps each failure has one clear meaning: the link does not parse, it does not name a .conf file, its name parameter has no value, the download failed, or the file could not be saved. The user-facing sentences live together in the enum. The dialog's title and button come from string resources, and these sentences should probably move there too once they need translating.

Checking the name before downloading changes the order of work, and I think rightly so. Today a link to a web page is fetched in full and then ignored. If that page also happens to be unreachable, the more useful message is still that the link does not lead to a .conf file. The visible consequence is that no request is made for such a link, nor for one with a bare name parameter.

The name parameter otherwise keeps its meaning. With ?name=home on a.conf the split gives "name" and "home", and the result is "home.conf", as now. A bare ?name splits into a single element, so param[1] throws today; a size check turns that into a reported problem instead. The test that the target lies inside the configs folder stays as it is, and a name it refuses is now reported as one that could not be saved.

Take a concrete batch: a good link with path /a.conf, then a line that says only home.conf, then an empty line. Under the present lines three coroutines start. The first saves a.conf, while URL("home.conf") and URL("") both throw and are swallowed, so the user sees one new row and no hint about the other. Under the new lines the blank line is filtered out first, the two results are null and BAD_LINK, and the dialog opens with home.conf in the field and "This is not a valid link." beneath it in the message. Without that filter, a trailing line break would come back as a failure with no text.

The report arrives on a background thread and possibly long after the tap, so it has to go through runOnUiThread and check that the activity is still alive. Showing a dialog on a finished or destroyed activity throws, and that would turn a silent failure into a crash. If the user has left the screen, the report is dropped, while the saved files remain on disk. Keeping it for a later visit would need somewhere to store it, which is more than this calls for.

Some limits remain. A server that accepts the connection and then stalls delays the report for its whole batch, because I add no timeouts. Two links that end in the same file name write to the same target, so one overwrites the other; that is already possible today, but links from different folders now reach it too, and the name parameter is the way to tell them apart. If the user has opened the import dialog again in the meantime, the report simply appears on top of it.

The listener's constructor and onClick keep their signatures. That matters because a separate Java class of the same simple name builds this listener from an EditText and the activity and calls onClick on it, and it picks up the new behaviour without being touched. The dialog code moves out of the menu handler into a method that takes the list of failures. An empty list gives the same dialog as today, with the field left just as the layout defines it.

A test should pin down the outcome per link: a path with a subfolder saves under its last part, a path without a .conf ending gives NOT_A_CONFIG with no request made, a bare name parameter gives NAME_WITHOUT_VALUE, and a refused connection gives DOWNLOAD_FAILED. One mixed batch should check that only the failed links return, in their original order, and that blank lines never do. A batch where everything succeeds must open no dialog, and so must one that finishes after the activity is destroyed.

@@ -4,7 +4,9 @@
  * adapter; a background thread then reads the stored selection, and back on the UI thread
  * loadConfigs fills the list and the adapter redraws. The activity, its Adapter and its listeners
  * share configList and selectedConfig. configList is the same instance the adapter shows, so it is
- * changed only on the UI thread, and each change is followed by a notify call.
+ * changed only on the UI thread, and each change is followed by a notify call. An import runs in
+ * the background; once all its links have been tried, those that failed are offered again in the
+ * import dialog, each with its reason.
  */
 package com.leaf.and.aleaf
 
@@ -25,11 +27,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import kotlin.concurrent.thread
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 
@@ -157,21 +162,32 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The dialog's positive button hands the text field to ConfigSaveClickListener, which does
-        // all the downloading.
         if(item.itemId == R.id.action_add) {
-            val builder = AlertDialog.Builder(this)
-            val inflater = this.layoutInflater
-            builder.setTitle(getString(R.string.import_from_link_dialog_title))
-            val view = inflater.inflate(R.layout.dialog_import_from_link, null)
-            val text: EditText = view.findViewById(R.id.input_url)
-            builder.setView(view)
-            builder.setPositiveButton(getString(R.string.import_from_link_dialog_import_btn), ConfigSaveClickListener(text, this))
-            val dialog = builder.create()
-            dialog.show()
+            showImportDialog(emptyList())
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the import dialog. If links of an earlier import failed, the message gives the reason
+     * for each and the field holds those links again, one per line, so the user can correct them
+     * and retry. Must run on the UI thread.
+     */
+    private fun showImportDialog(failures: List<ImportFailure>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.import_from_link_dialog_title))
+        val view = layoutInflater.inflate(R.layout.dialog_import_from_link, null)
+        val text: EditText = view.findViewById(R.id.input_url)
+        if (failures.isNotEmpty()) {
+            builder.setMessage(failures.joinToString("\n\n") { "${it.link}\n${it.problem.text}" })
+            text.setText(failures.joinToString("\n") { it.link })
+        }
+        builder.setView(view)
+        // The positive button hands the text field to ConfigSaveClickListener, which does all the
+        // downloading.
+        builder.setPositiveButton(getString(R.string.import_from_link_dialog_import_btn), ConfigSaveClickListener(text, this))
+        builder.create().show()
     }
 
     /**
@@ -199,63 +215,106 @@
         }
     }
 
+    /**
+     * Why a link was not imported, with the sentence the user sees for it.
+     */
+    enum class ImportProblem(val text: String) {
+        BAD_LINK("This is not a valid link."),
+        NOT_A_CONFIG("The link does not lead to a .conf file."),
+        NAME_WITHOUT_VALUE("The name parameter has no value."),
+        DOWNLOAD_FAILED("The file could not be downloaded."),
+        SAVE_FAILED("The file could not be saved under this name.")
+    }
+
+    class ImportFailure(val link: String, val problem: ImportProblem)
+
+    /**
+     * Imports every link in the text field and, if some fail, opens the import dialog again with
+     * those links.
+     */
     class ConfigSaveClickListener(
         private val text: EditText,
         private val activity: CustomConfigsActivity
     ) : android.content.DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // The field may hold several links, one per line. Each link is trimmed and fetched in
-            // its own GlobalScope coroutine, away from the main thread, and any failure for a link
-            // is swallowed.
-            val link: String = text.text.toString()
-            val urls = link.split("\n").map { it.trim() }
-            urls.forEach {
-                GlobalScope.launch {
-                    try {
-                        val url = URL(it)
-                        val content: String = url.readBytes().toString(Charsets.UTF_8)
-                        var filename = url.path.substring(1)
-                        if (filename.endsWith(".conf")) {
-                            // A name query parameter renames the file while keeping the last
-                            // dot-separated suffix, so ?name=home turns "a.conf" into "home.conf".
-                            // A bare "name" without "=" throws and the link is skipped.
-                            url.query?.split("&")?.forEach {
-                                val param = it.split("=")
-                                if (param[0] == "name") {
-                                    val type = filename.split(".").let {
-                                        it[it.size - 1]
-                                    }
-                                    filename = "${param[1]}.$type"
-                                }
-                            }
-                            val configsDir =
-                                activity.filesDir.resolve(Constants.CUSTOM_CONFIGS_DIR)
-                            configsDir.mkdirs()
-                            val target = configsDir.resolve(filename)
-                            // The resolved file must lie inside the configs folder; a name such as
-                            // "../x" resolves outside it, so that download is dropped.
-                            if (!target.canonicalPath.startsWith(
-                                    configsDir.canonicalPath + java.io.File.separator
-                                )
-                            ) {
-                                return@launch
-                            }
-                            val fos = target
-                                .outputStream()
-                            fos.use {
-                                it.write(content.toByteArray())
-                            }
-                            // The list belongs to the adapter, so it is reloaded and redrawn on
-                            // the UI thread.
-                            activity.runOnUiThread {
-                                activity.loadConfigs()
-                                activity.viewAdapter.notifyDataSetChanged()
-                            }
+            // The field may hold several links, one per line; blank lines are skipped. Each link is
+            // trimmed and fetched in its own coroutine, away from the main thread.
+            val links = text.text.toString().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+            GlobalScope.launch {
+                // awaitAll keeps the order of the links, so each result can be paired with its link.
+                val problems = links.map { async { importConfig(it) } }.awaitAll()
+                val failures = links.zip(problems).mapNotNull { (link, problem) ->
+                    problem?.let { ImportFailure(link, it) }
+                }
+                if (failures.isNotEmpty()) {
+                    activity.runOnUiThread {
+                        // The user may have left meanwhile, and a dialog needs a living activity.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            activity.showImportDialog(failures)
                         }
-                    } catch (e: Exception) {
                     }
                 }
             }
+        }
+
+        /**
+         * Downloads one link into the configs folder on the calling thread. Returns null once the
+         * file is saved, otherwise the problem that stopped it.
+         */
+        private fun importConfig(link: String): ImportProblem? {
+            val url = try {
+                URL(link)
+            } catch (e: MalformedURLException) {
+                return ImportProblem.BAD_LINK
+            }
+            // Only the last part of the path names the file: "/configs/a.conf" gives "a.conf".
+            var filename = url.path.substringAfterLast("/")
+            if (!filename.endsWith(".conf")) {
+                return ImportProblem.NOT_A_CONFIG
+            }
+            // A name query parameter renames the file while keeping the last dot-separated suffix,
+            // so ?name=home turns "a.conf" into "home.conf".
+            url.query?.split("&")?.forEach {
+                val param = it.split("=")
+                if (param[0] == "name") {
+                    if (param.size < 2) {
+                        return ImportProblem.NAME_WITHOUT_VALUE
+                    }
+                    val type = filename.split(".").let {
+                        it[it.size - 1]
+                    }
+                    filename = "${param[1]}.$type"
+                }
+            }
+            val content: String = try {
+                url.readBytes().toString(Charsets.UTF_8)
+            } catch (e: Exception) {
+                return ImportProblem.DOWNLOAD_FAILED
+            }
+            try {
+                val configsDir = activity.filesDir.resolve(Constants.CUSTOM_CONFIGS_DIR)
+                configsDir.mkdirs()
+                val target = configsDir.resolve(filename)
+                // The resolved file must lie inside the configs folder; a name such as "../x"
+                // resolves outside it, so that download is not saved.
+                if (!target.canonicalPath.startsWith(
+                        configsDir.canonicalPath + java.io.File.separator
+                    )
+                ) {
+                    return ImportProblem.SAVE_FAILED
+                }
+                target.outputStream().use {
+                    it.write(content.toByteArray())
+                }
+            } catch (e: Exception) {
+                return ImportProblem.SAVE_FAILED
+            }
+            // The list belongs to the adapter, so it is reloaded and redrawn on the UI thread.
+            activity.runOnUiThread {
+                activity.loadConfigs()
+                activity.viewAdapter.notifyDataSetChanged()
+            }
+            return null
         }
     }
 
